When the user confirms a country on the country and region screen, the screen applies the choice and closes without telling the caller anything. A screen that launches it for a result gets the same cancelled outcome whether the user confirmed or backed out, so it cannot refresh itself for the new region. Let an activity launch this screen for a result, with the same optional push-source values as the existing launch. Once the apply callback has arrived, return RESULT_OK with the chosen region, store and country as strings. Existing launches must keep working as they do now.

The confirm handler takes the selected option, passes its region, store and country to AppServiceHelper.applyCountryStoreSetting, and waits for the callback. The callback moves to the UI thread, hides llyLoading, turns off indeterminateMode on the progress bar and calls finish(). Nothing calls setResult on that path, so the platform default applies and a caller waiting for a result gets RESULT_CANCELED with null data. That is also what a caller gets when the user simply leaves, so the two outcomes cannot be told apart.

The launch side has the matching gap. start takes a plain Context and calls context.startActivity with the intent from createIntent, and startActivity never delivers a result. A caller could pass the createIntent result to startActivityForResult itself, but it would still learn nothing, because the confirm path sets no result. Both halves are needed: a way to launch with a request code, and a result worth receiving.

For the launch I add startForResult beside start. It takes an Activity, because startActivityForResult is not available on a plain Context, and that requires the android.app.Activity import. Giving start an optional request code would be worse, since start accepts any Context and would have to cast or silently ignore the code. SettingActivity and AppServiceImpl call start with a single argument, and ActionResponseModel uses createIntent as well, so I leave both signatures alone. The new function builds its intent through createIntent, so the push-source values travel the same way as for an ordinary launch.

For the result I call setResult inside the callback, just before finish(), because an activity's result is read when it finishes. Setting it before applyCountryStoreSetting would be simpler, but it would report RESULT_OK even if the user left while the request was still running. With the call in the callback, leaving early still gives RESULT_CANCELED. The setting may still be applied afterwards in that case, so the comment on startForResult says that a cancelled result does not prove nothing changed.

The returned data has to describe what was sent, not what the picker holds later. The present code already reads region and store into locals but reads it.country!! inside the argument list. I read country into a local too and use the three locals both for the request and for the extras. The non-null assertion on country still runs before the helper is called, so an option without a country fails as it does today. The three values are probably strings already, but the code here does not prove their types, so I call toString() when storing them. If one of them turns out to be a richer type, its string form should be checked.

Take an option with region "EU", store "de" and country "DE", launched with request code 7. Under the present lines the caller's onActivityResult receives 7, RESULT_CANCELED and null. Under the new lines it receives 7, RESULT_OK and an intent in which selected_region is "EU", selected_store is "de" and selected_country is "DE". If confirm is pressed with no selection, the let block is skipped, so no result is set, just as nothing is applied today.

One point remains to be checked. The callback receives msg, and the present code ignores it and closes the screen regardless. If msg can carry a failure, RESULT_OK would also follow a failed request. I do not want to guess at its meaning, so I keep the rule that the code already follows, where the arrival of the callback ends the operation, and I word the comment that way. The extra keys become public constants, so that callers do not have to repeat the literals.

A test should launch the screen for a result, select an option, let the callback run, and check the result code and all three extras. A second test should finish the screen before the callback and expect RESULT_CANCELED with no data. It is also worth checking that startForResult with a sourceFrom value produces the same intent extras as createIntent does, and that a plain start still opens the screen and closes it after confirmation.

@@ -8,6 +8,7 @@
  */
 package com.ixlalor.store.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,13 @@
 
 
     companion object {
+        /**
+         * String extras of the result intent, set together with RESULT_OK after a confirmed choice.
+         */
+        const val EXTRA_SELECTED_REGION = "selected_region"
+        const val EXTRA_SELECTED_STORE = "selected_store"
+        const val EXTRA_SELECTED_COUNTRY = "selected_country"
+
         @JvmOverloads
         @JvmStatic
         fun intentFor(
@@ -81,6 +89,25 @@
             pushData: String? = ""
         ): Unit =
             context.startActivity(createIntent(context, sourceFrom, messageId, pushData))
+
+        /**
+         * Starts the screen for a result. The caller gets RESULT_OK with the EXTRA_SELECTED_* values
+         * once the apply callback has arrived. Leaving earlier gives RESULT_CANCELED, although a
+         * request that is already running may still take effect.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            sourceFrom: String? = "",
+            messageId: String? = "",
+            pushData: String? = ""
+        ): Unit =
+            activity.startActivityForResult(
+                createIntent(activity, sourceFrom, messageId, pushData),
+                requestCode
+            )
     }
 
     //根据当前Activity的页面加载，增加一个类变量，true：需要页面加载，false：不需要页面加载(默认)
@@ -163,15 +190,25 @@
             // assertions throw before anything is applied.
             val region = it.region!!
             val store = it.store!!
+            val country = it.country!!
             AppServiceHelper.applyCountryStoreSetting(
                 this, true,
-                region, store, it.country!!
+                region, store, country
             ) { msg ->
                 runOnUiThread {
                     // The overlay is hidden and the activity finished on the UI thread because the
                     // callback may arrive on another thread.
                     binding.llyLoading.visibility = View.GONE
                     binding.progressBar.indeterminateMode = false
+                    // The result must be set before finish, and holds the values that were sent.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().apply {
+                            putExtra(EXTRA_SELECTED_REGION, region.toString())
+                            putExtra(EXTRA_SELECTED_STORE, store.toString())
+                            putExtra(EXTRA_SELECTED_COUNTRY, country.toString())
+                        }
+                    )
                     finish()
                 }
             }
